The seven preset colour buttons on the colour and font screen can only set the text colour. The background colour can only be set by dragging three sliders to exact values, so matching a background to one of the preset shades is tedious. A long press on a preset button should put that colour on the background instead, with the preview and background slider labels following as they do when the sliders are dragged. The configuration without a background choice should keep behaving as it does today, and a normal tap should still set the text colour.

Right now each preset button is wired only with setOnClickListener(this). In onClick, every btnSet id calls getPresetColor with the button. That method reads the button's current text colour, splits it into red, green and blue, and sets red1, green1 and blue1, which are the font bars. Because first is already false by then, each setProgress goes through onProgressChanged. That copies the value into fontred, fontgreen or fontblue and repaints the preview. Nothing in this path ever touches red, green or blue, the background bars. A long press on a preset is not handled at all, so there is no quick way to get a preset shade onto the background.

I make the activity also implement View.OnLongClickListener and register it on set1 through set7, right after their click registrations in onCreate. The long-press handler checks that the view is one of the seven preset ids. It then calls a two-argument getPresetColor(Button, boolean), where true means the colour goes to the background bars. The existing one-argument getPresetColor stays and delegates with false. The seven onClick branches remain as they are, and tapping behaves exactly as before.

I reuse the setProgress route instead of writing backred, backgreen and backblue directly and repainting by hand. onProgressChanged already assigns the matching field for seekBarRed, seekBarGreen and seekBarBlue, repaints the background when conind > 0, and refreshes txtRedv, txtGreenv and txtBluev from the bars. Setting the bars keeps bars, fields, labels and preview in step through one path, which is how the font presets already work. Save then writes backred, backgreen and backblue unchanged, so the stored keys and types stay the same.

Index 0 needs care. onCreate hides the background bars and labels there and gives the preview a fixed light background, and onProgressChanged skips the background repaint when conind is 0. If a long press set the hidden bars, the fields would still change, and Save would quietly store "0backred" and the others. So when conind is 0 the handler returns false without consuming the press. Android then probably lets the release run the normal click, so on that screen a long press ends up setting the text colour just like a tap. Any view other than a preset also returns false, though the listener is only registered on the presets anyway.

Take the example from the existing comment: a preset whose text colour is 0xFF2040C0, on configuration 2. Today a tap sets red1, green1 and blue1 to 32, 64 and 192. A long press ends as an ordinary tap on release, and the background stays at whatever was loaded, for example 255, 255, 255 if nothing was stored. With the change, a tap gives the same 32, 64, 192 on the font bars. A long press sets red, green and blue to 32, 64 and 192, so backred is 32, backgreen 64 and backblue 192. The preview background becomes that colour and the labels read 32, 64 and 192. Save stores "2backred" as 32 and likewise for green and blue, while the font values keep their previous settings.

On configuration 0 with the same button, a long press changes nothing in the background fields. The background labels stay hidden, and the preview background stays 239, 255, 239. The only effect is the ordinary tap behaviour on release.

One edge case is setProgress with a value equal to the current progress. SeekBar does not call onProgressChanged in that case. That is harmless, because the background fields already equal their bars' progress after loading, so nothing is left stale. The method comment on getPresetColor currently says the background is left alone, and that is no longer always true. I rewrite it to describe both targets and keep the worked example.

A test should open the screen with a non-zero con and long-press a preset. It should assert that the background bars and backred, backgreen and backblue match the preset's text colour, that the font bars are unchanged, and that Save stores the background keys under that index. A second case should use con 0 and check that the long press is not consumed and the background values stay as loaded.

@@ -20,7 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class SetColorsActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class SetColorsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener
 {
 	TextView testedit,txtBacktitle,txtRedh,txtRedv,txtRedv1,txtGreenh,txtGreenv,txtGreenv1,txtBlueh,txtBluev,txtBluev1,txtFontsize;
 	SeekBar red,green,blue,red1,green1,blue1,fontsize;
@@ -114,6 +114,14 @@
 	   set6.setOnClickListener(this);
 	   set7=findViewById(R.id.btnSet7);
 	   set7.setOnClickListener(this);
+	   // A long press on a preset puts its colour on the background bars instead of the font bars.
+	   set1.setOnLongClickListener(this);
+	   set2.setOnLongClickListener(this);
+	   set3.setOnLongClickListener(this);
+	   set4.setOnLongClickListener(this);
+	   set5.setOnLongClickListener(this);
+	   set6.setOnLongClickListener(this);
+	   set7.setOnLongClickListener(this);
 	   fontsize= findViewById(R.id.seekBarFontsize);
 	   fontsize.setOnSeekBarChangeListener(this);
 	   testedit = findViewById(R.id.testEdit);
@@ -260,19 +268,34 @@
 		   }
 	    }
 		
-	@SuppressWarnings("deprecation")
 	private void getPresetColor(Button b) 
 	{
-		// Example: a button with text colour 0xFF2040C0 sets the font bars to R 32, G 64 and B
-		// 192. Setting the progress fires onProgressChanged (first is false by now), which copies
-		// the values into the font fields and repaints the preview; the background is left alone.
+		getPresetColor(b, false);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void getPresetColor(Button b, boolean toBackground) 
+	{
+		// Example: a button with text colour 0xFF2040C0 sets the font bars (or, with toBackground,
+		// the background bars) to R 32, G 64 and B 192. Setting the progress fires
+		// onProgressChanged (first is false by now), which copies the values into the matching
+		// fields and repaints the preview; the other colour is left alone.
 		int color =b.getCurrentTextColor(); 
 		int R = Color.red(color);
 		int G = Color.green(color);
 		int B = Color.blue(color);
-		red1.setProgress(R);
-		green1.setProgress(G);
-		blue1.setProgress(B);
+		if (toBackground)
+		{
+			red.setProgress(R);
+			green.setProgress(G);
+			blue.setProgress(B);
+		}
+		else
+		{
+			red1.setProgress(R);
+			green1.setProgress(G);
+			blue1.setProgress(B);
+		}
     }
 	
   /**
@@ -368,4 +391,22 @@
 public void onStopTrackingTouch(SeekBar seekBar) {
 }
 
-}
+/**
+ * A long press on a preset button applies its colour to the background. Index 0 has no background
+ * choice, so there the press is not consumed and ends as an ordinary tap.
+ */
+@Override
+public boolean onLongClick(View view)
+{
+  if (conind==0) return false;
+  int id=view.getId();
+  if (id==R.id.btnSet1 || id==R.id.btnSet2 || id==R.id.btnSet3 || id==R.id.btnSet4
+      || id==R.id.btnSet5 || id==R.id.btnSet6 || id==R.id.btnSet7)
+  {
+    getPresetColor((Button) view, true);
+    return true;
+  }
+  return false;
+}
+
+}
